A full-screen placement is loaded with the adType from its fetched config, but isAdLoaded, showFullScreenAd and releaseFullScreenAd look it up under the adType of the placement's own configManager. When the two differ, a loaded ad is reported as missing, never shown and never released.

These functions should follow the type that loadSplashAd last requested, and use the configManager type when there has been no such request or after a release. If a later request uses a different full-screen type, the ad held under the previous type should be released, including its app-level lifecycle observer.

The full-screen functions of AdManager take the adType from two different places. loadSplashAd calls fetchAdConfigFromRemote and branches on the adType of the config it gets back. isAdLoaded, releaseFullScreenAd and showFullScreenAd branch on adPlacement.configManager.adType instead, and the comment on isAdLoaded says outright that this is not the remote value. Each adType has its own map, so the choice of type is also the choice of map. Nothing in these functions makes the two sources agree.

Take a placement named splash_main whose configManager says 3 while the fetched config says 4. Today loadSplashAd takes the branch for 4 and binds an AdLoadAction with trailing Int 0. AdLoadAction creates the app-open loader for such a request, and the resulting holder probably lands in appOpenAds under splash_main. isAdLoaded then evaluates the branch for 3, looks in interstitialAds, finds nothing and returns false, although the app-open ad may be ready.

showFullScreenAd has the same fault with a worse result. For splash_main its adType is 3, so it looks for an interstitial that was never requested, and the caller is told the ad was dismissed. releaseFullScreenAd also acts on 3, so the app-open holder stays in its map. If that holder is app-level, its appLifecycleObserver stays registered on ProcessLifecycleOwner as well.

The missing piece is a record of what was requested. I keep one in requestedAdTypes, a ConcurrentHashMap from placement name to adType, because the name is already the key of the holder maps. loadSplashAd writes it. isAdLoaded and showFullScreenAd read it through currentFullScreenType, which returns the configManager type when there is no record. With that in place, splash_main resolves to 4 after its load, isAdLoaded checks appOpenAds, and showFullScreenAd takes the branch for 4.

I considered calling fetchAdConfigFromRemote again at show time, since loadSplashAd already does that. It answers a different question, though: the fetched value can change between load and show, and then the lookup would miss an ad that was loaded under the earlier value. What matters at show time is the type that was requested, not the type that would be requested now.

Another option is to probe the three maps and use whichever one holds the name. That needs no record, but it becomes ambiguous once two maps hold the same placement, which is what happens when the fetched type changes between two loads. Any fixed probing order would then sometimes pick the older ad.

That second load needs handling of its own. Suppose the first fetch for splash_main gives 4 and a later one gives 5. Once the record says 5, no later call would reach the holder in appOpenAds, and an app-level one would still react to the process lifecycle. So switchFullScreenType swaps the record with put, takes the previous type from the returned value or from configManager, and removes that holder when the types differ. In this example it removes the app-open holder and unregisters its observer, and the rewarded ad becomes the one that counts.

When the type does not change, nothing is dropped. A second request for 5 after a first one for 5 gets 5 back from put, the comparison finds no difference, and the existing holder stays while the new AdLoadAction is bound as it is today. The drawback on a real change is that a ready ad of the old type is given up before the new one has loaded. I accept that, because the fetched config has stopped asking for the old type, and keeping both would bring back the ambiguity of two maps holding one placement.

loadSplashAd itself has three branches that differ only in the trailing Int of AdLoadAction: 1 for adType 3, 0 for 4 and 2 for 5. Recording the type in each of them would mean three copies of the new call. I let the when yield that Int instead and build the action once. A null config or any other type still returns without calling a listener, and it returns before the record is touched, so a fetched type of 1 does not disturb a full-screen ad loaded earlier.

The position of the switch also matters. It runs before createObserver and bindObserver, because the bound action may start at once, and a listener it fires could already ask isAdLoaded or showFullScreenAd about the placement. At that point the record has to hold the new type.

releaseFullScreenAd removes the record together with the holder. After a release the placement is back on its configManager type, which is also how a placement behaves if loadSplashAd was never called for it. If I kept the record, a released placement could go on overriding its own configuration for the life of the manager. Using the value returned by remove means that the record is read and cleared in a single step.

The removal by type moves into removeFullScreenHolder, so that releasing and switching share the same rule: for adType 4 with isAppOpenAdAppLevel set, the observer comes off before the entry goes. One consequence is that loadSplashAd can now call removeObserver on the process lifecycle, which androidx expects to happen on the main thread. A loadSplashAd call receives a lifecycleOwner and is probably made from the main thread already, but that still has to be checked at the call sites.

Some limits remain. The record is per name, so two placements that share a name also share the requested type, just as they already share a slot within each map. A load of the old type that finishes after the switch may still store its holder, and neither switching nor releasing cancels such a load. Closing that gap would need a change where the loaders store their results. Public signatures stay as they are, and AdLoadAction still receives this manager in the same position, so it can go on calling context() on it.

Tests should pin down the mismatch first: with configManager at 3 and a fetched type of 4, a holder with a non-null appOpenAd makes isAdLoaded return true, showFullScreenAd reaches that holder, and releaseFullScreenAd empties the entry in appOpenAds. A second case fetches 4 and then 5 and checks that the app-open entry is gone and, for an app-level holder, its observer too. A third fetches 4 and then 1 and expects the first request to stand. The last one covers a placement that never goes through loadSplashAd, which must still resolve to its configManager type.

@@ -33,6 +33,11 @@
     val rewardedAds = ConcurrentHashMap<String, RewardedAdHolder>()
     val appOpenAds = ConcurrentHashMap<String, AppOpenAdManager>()
     val loadedAdNames = mutableListOf<String>()
+    /**
+     * adType of the latest full-screen request per AdPlacement.name. loadSplashAd writes it and
+     * releaseFullScreenAd clears it; it can differ from the type in the placement's configManager.
+     */
+    private val requestedAdTypes = ConcurrentHashMap<String, Int>()
     lateinit var application: Application
     /**
      * These getters return the same map instances, not copies, so a write through a loader name is
@@ -50,14 +55,22 @@
 
 
     /**
-     * The type comes from the placement's own configManager, not from the remote config. adType 3,
-     * 5 and 4 count as loaded when the holder exists and its ad object is non-null; every other
-     * type reports false, whatever its map holds.
+     * The adType under which a placement's full-screen ad is looked up: the one its latest
+     * loadSplashAd request used, or the type of the placement's own configManager while no
+     * request is on record.
+     */
+    private fun currentFullScreenType(adPlacement: AdPlacement): Int {
+        return requestedAdTypes[adPlacement.name] ?: adPlacement.configManager.adType
+    }
+
+    /**
+     * The type comes from currentFullScreenType, so the check looks in the map that the latest
+     * request loads into. adType 3, 5 and 4 count as loaded when the holder exists and its ad
+     * object is non-null; every other type reports false, whatever its map holds.
      */
     fun isAdLoaded(adPlacement: AdPlacement): Boolean {
 
-        val adConfig = adPlacement.configManager
-        return when (adConfig.adType) {
+        return when (currentFullScreenType(adPlacement)) {
             3 -> interstitialAds[adPlacement.name]?.interstitialAd != null
             5 -> rewardedAds[adPlacement.name]?.rewardedAd != null
             4 -> appOpenAds[adPlacement.name]?.appOpenAd != null
@@ -85,28 +98,24 @@
         val configManager = adConfigManager.configManager
         val adConfig = configManager.fetchAdConfigFromRemote(adConfigManager.name)
         Log.e("MonetizationPlanTag", "splash experiment adConfig: $adConfig ")
-        when (adConfig?.adType) {
-            3 -> {
-                // The three branches differ only in the trailing Int given to AdLoadAction: 1 for
-                // adType 3, 0 for adType 4 and 2 for adType 5.
-                val adFailedListener = createObserver(lifecycleOwner,AdLoadAction(adConfig, loadOnImpression, adConfigManager, this, lifecycleOwner, adFailedToLoadListenerBack, adLoadedListener, 1))
-
-                bindObserver(adConfigManager, adFailedListener)
-            }
-
-            4 -> {
-                val adFailedListener = createObserver(lifecycleOwner,AdLoadAction(adConfig, loadOnImpression, adConfigManager, this, lifecycleOwner, adFailedToLoadListenerBack, adLoadedListener, 0))
-
-                bindObserver(adConfigManager,adFailedListener)
-            }
-            5 -> {
-                val adFailedListener = createObserver(lifecycleOwner,AdLoadAction(adConfig, loadOnImpression, adConfigManager, this, lifecycleOwner, adFailedToLoadListenerBack, adLoadedListener, 2))
-
-                bindObserver(adConfigManager,adFailedListener)
-            }
-
-            else -> { /* No action */ }
-        }
+        if (adConfig == null) return
+
+        // The trailing Int given to AdLoadAction. A type that is not full-screen ends the call
+        // here, so an earlier request and its holder stay as they are.
+        val loadActionCode = when (adConfig.adType) {
+            3 -> 1
+            4 -> 0
+            5 -> 2
+            else -> return
+        }
+
+        // Switch before binding: the bound action may start at once, and its listeners may already
+        // ask for the placement's current type.
+        switchFullScreenType(adConfigManager, adConfig.adType)
+
+        val adFailedListener = createObserver(lifecycleOwner,AdLoadAction(adConfig, loadOnImpression, adConfigManager, this, lifecycleOwner, adFailedToLoadListenerBack, adLoadedListener, loadActionCode))
+
+        bindObserver(adConfigManager, adFailedListener)
     }
 
 
@@ -152,13 +161,37 @@
 
 
     /**
-     * Removes the holder for the placement's adType from its map; a missing entry or an unhandled
-     * type is a no-op. For adType 4 with app-level ads, the observer must come off
+     * Removes the holder of the type that was requested last, or of the configManager type when no
+     * request is on record. The record is cleared too, so the placement is back on its
+     * configManager type until the next loadSplashAd.
+     */
+    fun releaseFullScreenAd(adConfigManager: AdPlacement) {
+        val releasedType = requestedAdTypes.remove(adConfigManager.name)
+            ?: adConfigManager.configManager.adType
+        removeFullScreenHolder(adConfigManager, releasedType)
+    }
+
+    /**
+     * Records adType as the placement's requested type. If the placement was on another type
+     * before, the holder of that type is removed, since no lookup would reach it any more; a
+     * repeated request for the same type leaves the holder alone.
+     */
+    private fun switchFullScreenType(adConfigManager: AdPlacement, adType: Int) {
+        val previousType = requestedAdTypes.put(adConfigManager.name, adType)
+            ?: adConfigManager.configManager.adType
+        if (previousType != adType) {
+            removeFullScreenHolder(adConfigManager, previousType)
+        }
+    }
+
+    /**
+     * Removes the placement's holder from the map of the given adType; a missing entry or an
+     * unhandled type is a no-op. For adType 4 with app-level ads, the observer must come off
      * ProcessLifecycleOwner before removal, because once the entry is gone nothing here still
      * references it to unregister it.
      */
-    fun releaseFullScreenAd(adConfigManager: AdPlacement) {
-        when (adConfigManager.configManager.adType) {
+    private fun removeFullScreenHolder(adConfigManager: AdPlacement, adType: Int) {
+        when (adType) {
             4 -> {
                 appOpenAds[adConfigManager.name]?.let { appOpenHolder ->
                     if (appOpenHolder.adConfig.isAppOpenAdAppLevel) {
@@ -226,7 +259,8 @@
 
 
     /**
-     * Dispatches on the placement's own adType. Every path that finds no holder, and any unhandled
+     * Dispatches on currentFullScreenType, so the type requested last decides which holder is
+     * shown. Every path that finds no holder, and any unhandled
      * type, fires loadOnAdDismissed directly instead of through an observer.
      */
     fun showFullScreenAd(
@@ -240,7 +274,7 @@
         loadOnShowFailed: Any? = null,
         loadOnAdDismissed: Any? = null
     ) {
-        val adType = adPlacement.configManager.adType
+        val adType = currentFullScreenType(adPlacement)
         Log.e("MonetizationPlanTag", "showAppOpenAd adType: $adType")
         when (adType) {
 
